The floor and ceiling lookups over sorted long arrays slow down badly when the searched value repeats. Once a match is found, they step through the equal elements one at a time, so an array made mostly of one value costs time proportional to its length instead of its logarithm. Their documentation also reads as if an equal element counts even when the lookup is not inclusive, and never says which of several equal elements is returned. Lookup cost should stay logarithmic however often a value repeats, every result should stay as it is, and the documentation should state the exact contract.

Both lookups start with `Arrays.binarySearch`, which on a hit promises only some index holding the value, not the first or the last. The present code makes up for that by walking: `binarySearchFloor` decrements until it leaves the run of equal elements, and `binarySearchCeil` increments until it does. The results are right, but the walk is linear in the length of the run, so the method names promise a cost that the code doesn't keep.

The size of the effect is easy to see. Take 100000 elements that are all 0 and look up 0 with an inclusive floor. The library search hits at index 49999 on its first probe, and then the loop reads every element from 49998 down to 0 before it stops, roughly fifty thousand reads for an answer of 0. The ceiling does the same in the other direction and ends on 99999. An ordinary array without repeats never shows this, which makes it easy to overlook.

`ChunkIndex` calls both methods on its `timesUs` array, inclusive and without `stayInBounds`. Those times are probably distinct in a well-formed stream, but they presumably come from parsed media, and I would rather not have a lookup whose cost depends on how many entries share a timestamp. The fix belongs here, because the caller has no say in how a run is crossed.

What both methods really need is an edge of the run, not an arbitrary member of it. The floor wants the first index whose element is not less than the value; the ceiling wants the first index whose element is greater. Each of those is a single bisection over a condition that changes from true to false once in a sorted array. So I write one private helper, `runBoundary`, with a `pastRun` flag that decides whether equal elements belong to the left part or the right part.

I considered keeping `Arrays.binarySearch` and bisecting again from the hit to the edge. That is also fast, but it leaves two phases and the negative return encoding to explain, while the direct search covers hits and misses alike. Another tempting trick is to get the upper edge by searching for `value + 1` with the lower-edge rule. That wraps around at `Long.MAX_VALUE` and gives a wrong answer there, so I compare for equality explicitly instead.

With the boundary in hand, the floor checks whether the element at that index equals the value. An inclusive lookup that finds it stays put; every other case takes the index below. The ceiling is the mirror image: the element just before its boundary is the last occurrence if the value is present, so an inclusive hit steps back by one and everything else keeps the boundary. The final `stayInBounds` clamping needs no change in either method.

Tracing [10, 20, 20, 30] with 20 confirms the run handling. At present the library search hits index 1; the floor steps to 0 and inclusive brings it back to 1, while the ceiling steps to 3 and inclusive brings it back to 2. With the new search the lower boundary is 1 and the upper boundary is 3, which gives 1 or 0 for the inclusive and exclusive floor, and 2 or 3 for the inclusive and exclusive ceiling. Those are the same four answers.

A miss works out the same way. For [10, 20, 30] and 25 the library search returns -3, from which the present code derives a floor of 1 and a ceiling of 2. Both boundaries are 2 under the new search, because no element equals 25. The floor sees 30 at index 2, finds no match and steps down to 1; the ceiling sees 20 just before its boundary and stays at 2.

The ends need care because the equality checks read the array. The lower boundary can equal `array.length` when every element is smaller, so the floor must test the bound before reading. The upper boundary can be 0 when every element is larger, so the ceiling must test for a positive index first. An empty array yields boundary 0 in both: the floor gives -1, or 0 when clamped, and the ceiling gives 0, or -1 when clamped. That last result is odd, but it is what the code returns today, and I leave it alone.

There is a small trade. The library search can stop as soon as it meets an equal element, whereas `runBoundary` always narrows to an empty range. For the array of 100000 zeros that means 17 probes for the lower boundary plus one equality read, against the long walk. For an array without repeats the difference is a few extra comparisons at most, which I accept for a predictable bound. The midpoint uses an unsigned shift so that the sum of two large indices can't turn negative.

The Javadoc deserves the same attention. "Not greater than" already admits equality, so the parenthesis about `inclusive` leaves a reader guessing what the exclusive form does. I state it outright: the last smaller element or the first greater one, with the first occurrence for an inclusive floor and the last occurrence for an inclusive ceiling. The ascending order requirement goes in as well, since bisection depends on it. The header comment gains the logarithmic cost, and the `java.util.Arrays` import goes because the lookups no longer use it.

A test should compare both methods against a plain linear scan over small sorted arrays, for all four combinations of the two flags. The arrays should include an empty one, a single element, runs at the start, middle and end, and an array of one repeated value. Searched values should fall below, between, on and above the elements, with `Long.MIN_VALUE` and `Long.MAX_VALUE` among them. That pins down the results without relying on a timing check, which would be fragile.

@@ -1,13 +1,11 @@
 /*
  * Static helpers for the media code with no shared state beyond the SDK level read once at class
  * load: tag packing, usage-to-stream mapping, and floor and ceiling lookups that settle where a
- * value falls in a sorted long array even when it occurs more than once.
+ * value falls in a sorted long array even when it occurs more than once, in logarithmic time.
  */
 package app.common;
 
 import android.os.Build;
-
-import java.util.Arrays;
 
 /** ExoPlayer's util.Util, with the members the media copies use (SDK level, four-character codes, binary searches). */
 public final class ArrayUtils {
@@ -62,43 +60,57 @@
   }
 
   /**
-   * Index of the largest element not greater than (or, if inclusive, equal to) value; -1 (or 0 when
-   * stayInBounds) if there is none.
+   * Index of the last element less than value or, if inclusive and value is in the array, of the
+   * first occurrence of value; -1 (or 0 when stayInBounds) if there is none. The array must be in
+   * ascending order.
    */
   public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
-    int index = Arrays.binarySearch(array, value);
-    if (index < 0) {
-      // A miss returns minus the insertion point minus one, so this gives the index just below the
-      // insertion point; e.g. [10, 20, 30] and 25: binarySearch gives -3, index becomes 1.
-      index = -(index + 2);
-    } else {
-      // A hit can land anywhere in a run of equal values, so it steps left past the run; e.g. [10,
-      // 20, 20, 30] and 20 stop at 0, and inclusive moves to 1, the first 20.
-      while (--index >= 0 && array[index] == value) {}
-      if (inclusive) {
-        index++;
-      }
+    // Everything below this index is less than value; e.g. [10, 20, 30] and 25 give 2, and [10, 20,
+    // 20, 30] and 20 give 1, the first 20.
+    int index = runBoundary(array, value, false);
+    boolean found = index < array.length && array[index] == value;
+    // Only an inclusive hit stays on the run; a miss or an exclusive hit takes the element below.
+    if (!inclusive || !found) {
+      index--;
     }
     return stayInBounds ? Math.max(0, index) : index;
   }
 
   /**
-   * Index of the smallest element not less than (or, if inclusive, equal to) value; array.length
-   * (or length - 1 when stayInBounds) if there is none.
+   * Index of the first element greater than value or, if inclusive and value is in the array, of
+   * the last occurrence of value; array.length (or length - 1 when stayInBounds) if there is none.
+   * The array must be in ascending order.
    */
   public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
-    int index = Arrays.binarySearch(array, value);
-    if (index < 0) {
-      // ~index is the insertion point, the first element above value; e.g. [10, 20, 30] and 25
-      // give 2.
-      index = ~index;
-    } else {
-      // Steps right past the run of equal values; inclusive then steps back onto its last member.
-      while (++index < array.length && array[index] == value) {}
-      if (inclusive) {
-        index--;
-      }
+    // Everything from this index on is greater than value; e.g. [10, 20, 30] and 25 give 2, and
+    // [10, 20, 20, 30] and 20 give 3, just past the last 20.
+    int index = runBoundary(array, value, true);
+    boolean found = index > 0 && array[index - 1] == value;
+    // An inclusive hit steps back onto the last member of the run.
+    if (inclusive && found) {
+      index--;
     }
     return stayInBounds ? Math.min(array.length - 1, index) : index;
   }
+
+  /**
+   * One edge of the run of elements equal to value in an ascending array: the index of its first
+   * member or, if pastRun, the index just after its last one. Without such a run both are the
+   * insertion point, from 0 to array.length.
+   */
+  private static int runBoundary(long[] array, long value, boolean pastRun) {
+    int low = 0;
+    int high = array.length;
+    // The boundary always lies in [low, high]; a hit does not end the search, so a long run costs
+    // no more than a short one.
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (array[middle] < value || (pastRun && array[middle] == value)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
